The export destination repeats the same few steps many times over. Every repository read checks whether the current label is usable and picks the labelled or unlabelled call. Every failure builds a "Failure" status item by hand, and every file write goes through the same sequence of export, record and notify. Because each copy is slightly different, it is easy to miss one when the label rule or the failure item changes. Each of these rules should live in one place. The exported output, the status items, their order and which repository calls happen must stay exactly as they are.

This class walks the repository and hands each directory, file and binary attachment to the subclass. The subclass does the actual writing, through exportDirectory and the exportFile overload that takes a name and a byte buffer. Most of the logic here is bookkeeping, and the same bookkeeping is written out again at every step.

The label handling shows this most clearly. The listing in doExportPath, the object read in the three-argument exportFile and the pair of property reads in doExportBinary each open with their own labelIsValid() test. Each then calls either the labelled or the unlabelled overload of getListing, getObject or getProperty. The rule itself is simple: use the label only when it is set and is not "latest". Even so, it is spelled out three times, and the branches do not all read the same way. doExportPath tests labelIsValid() and puts the labelled call first. exportFile and doExportBinary test !labelIsValid() and put the unlabelled call first. Nothing is wrong today, but a fifth read added later would have to copy this pattern again.

I plan three small private readers next to labelIsValid: readListing(path), readObject(path) and readProperty(path, propertyName). Each one makes the same choice the inline code makes now and throws GTRepositoryException just as the repository calls do. The existing try/catch blocks therefore keep catching exactly what they catch today. Each call site becomes a single line.

The second duplication is the failure item. doExportPath, exportSingleFile, the three-argument exportFile and both branches of doExportFile each build new ImportExportStatusItem(someName, "Failure") and add it to the list. exportModuleFile does this twice, once in a longer form with a local result variable and once inline. A helper addFailure(items, name) keeps the literal "Failure" in one place. The names passed stay exactly what they are now: path, fileName, or moduleName + " properties".

The third duplication is the write at the end of doExportFile and doExportBinary. Both call exportFile(fileName, buffer), add the returned item, and then call itemExported(fileName). I want one writeFile(fileName, buffer, items) that does those three steps in that order. In doExportBinary, the directory item still goes in first, so the list still holds the directory item followed by the file item.

I am deliberately not sending every write through writeFile. exportModuleFile writes "<module>.xml" with exportFile and adds the item, but it never calls itemExported. If I routed it through writeFile, subclasses would get one more notification than today. So that write stays as it is, and only its two catch blocks switch to addFailure. The GTRepositoryException branch still prints nothing. The generic Exception branch still calls printStackTrace before it records the failure.

exportModuleFile also always calls the three-argument getProperty, passing label even when it is null or "latest". That is a separate call pattern from the other reads, and sending it through readProperty would change which overload runs when no label is given. I leave it alone. The same applies to exportSingleFile: label has just been set to null before that code runs, so getObject(path) is already the right call. I only change its catch block to use addFailure.

Two examples show that nothing changes. Take exportModule("/mod", "latest"). labelIsValid() is false, so doExportPath currently calls getListing("/mod"). After the change, readListing("/mod") makes the same unlabelled call. For a plain file entry "f" under it, exportFile currently reaches getObject("/mod/f"), and readObject("/mod/f") does the same. The binary lookup currently calls getProperty("/mod/f", "binaryName") and then getProperty("/mod/f", "binaryContent"). readProperty makes those two calls in the same order.

Now take exportModule("/mod", "R1"). The listing becomes getListing("/mod", "R1") and the object read becomes getObject("/mod/f", "R1"), both before and after. If the "content" property is missing, the module item is still ("/mod properties", "Failure"), whichever catch block handles it.

Short-circuiting in doExportBinary must stay the same. Today, if the binaryName read throws, the binaryContent read never happens and the method returns. Two consecutive readProperty calls inside the same try block behave exactly that way. The listing in doExportPath keeps its null start and its early return after the failure item. The subtree of a path that cannot be listed is still skipped. The "latest" comment that sat beside the listing branch is no longer needed there, because the comment on labelIsValid already says the same thing.

No signature visible to other classes changes. exportModule, exportRepository, setRepository and the exportFile(IExportDestination, String) entry point keep their signatures. The repository still calls setRepository and then exportModule(moduleName, label) and gets the same result list. The file-system and jar subclasses still implement the same abstract hooks. All the new methods are private, and their names do not clash with the exportFile overloads.

A test should use a stub repository and a recording subclass. For a label of null, "latest" and a real label, it should check which getListing, getObject and getProperty overloads are called. It should compare the exact order and contents of the returned status items, including the directory-then-file pair for a binary attachment. It should confirm that itemExported runs for every regular file and attachment but not for the module .xml file. It should also cover failure names for a listing error, an object error, a single-file error and a missing module property.

@@ -95,16 +95,11 @@
 		} catch (GTRepositoryException e) {
 			// A failure is recorded under "<module> properties", and the export goes on with the
 			// module content.
-			String result = "Failure";
-
-			// Add the item to the list
-			ImportExportStatusItem item = new ImportExportStatusItem(moduleName
-					+ " properties", result);
-			items.add(item);
+			addFailure(items, moduleName + " properties");
 		} catch (Exception er) {
 			// Any other error is printed and recorded as a failure in the same way.
 			er.printStackTrace();
-			items.add(new ImportExportStatusItem(moduleName + " properties", "Failure"));
+			addFailure(items, moduleName + " properties");
 		}
 	}
 
@@ -125,19 +120,10 @@
 		List listing = null;
 		// Get the listing for this directory
 		try {
-
-			// A label of "latest" is treated the same as no label.
-			if (labelIsValid()) {
-				listing = repository.getListing(path, label);
-			} else {
-				listing = repository.getListing(path);
-			}
-
+			listing = readListing(path);
 		} catch (GTRepositoryException e) {
 			// If we get an exception, stop here.
-			ImportExportStatusItem item = new ImportExportStatusItem(path,
-					"Failure");
-			items.add(item);
+			addFailure(items, path);
 			return;
 		}
 
@@ -191,6 +177,54 @@
 	}
 
 	/**
+	 * Reads the listing of a path at the current label, or the current content when no valid
+	 * label is set.
+	 */
+	private List readListing(String path) throws GTRepositoryException {
+		if (labelIsValid()) {
+			return repository.getListing(path, label);
+		}
+		return repository.getListing(path);
+	}
+
+	/**
+	 * Reads an object at the current label, or the current content when no valid label is set.
+	 */
+	private IRepositoryObject readObject(String path) throws GTRepositoryException {
+		if (labelIsValid()) {
+			return repository.getObject(path, label);
+		}
+		return repository.getObject(path);
+	}
+
+	/**
+	 * Reads a property at the current label, or the current content when no valid label is set.
+	 */
+	private IProperty readProperty(String path, String propertyName)
+			throws GTRepositoryException {
+		if (labelIsValid()) {
+			return repository.getProperty(path, propertyName, label);
+		}
+		return repository.getProperty(path, propertyName);
+	}
+
+	/**
+	 * Records a failed item under the given name.
+	 */
+	private void addFailure(List items, String name) {
+		items.add(new ImportExportStatusItem(name, "Failure"));
+	}
+
+	/**
+	 * Writes a file through the destination, records its status and reports it as exported.
+	 */
+	private void writeFile(String fileName, byte[] buffer, List items) {
+		ImportExportStatusItem item = exportFile(fileName, buffer);
+		items.add(item);
+		itemExported(fileName);
+	}
+
+	/**
 	 * Make a path by appending the name to the base. If the module already ends
 	 * in a "/", only append the name to the base.
 	 * 
@@ -254,9 +288,7 @@
 
 		} catch (GTRepositoryException err) {
 			// If we get an exception, stop here.
-			ImportExportStatusItem item = new ImportExportStatusItem(path,
-					"Failure");
-			items.add(item);
+			addFailure(items, path);
 		}
 
 	}
@@ -278,17 +310,11 @@
 		try {
 
 			// The object is read at the current label, when one is valid.
-			if (!labelIsValid()) {
-				object = repository.getObject(path);
-			} else {
-				object = repository.getObject(path, label);
-			}
+			object = readObject(path);
 
 		} catch (GTRepositoryException e) {
 			// If we get an exception, stop here.
-			ImportExportStatusItem item = new ImportExportStatusItem(path,
-					"Failure");
-			items.add(item);
+			addFailure(items, path);
 			return;
 		}
 
@@ -316,17 +342,8 @@
 		IProperty nameProperty = null;
 		IProperty contentProperty = null;
 		try {
-			if (!labelIsValid()) {
-				nameProperty = repository.getProperty(path,
-						"binaryName");
-				contentProperty = repository.getProperty(path,
-						"binaryContent");
-			} else {
-				nameProperty = repository.getProperty(path,
-						"binaryName", label);
-				contentProperty = repository.getProperty(path,
-						"binaryContent", label);
-			}
+			nameProperty = readProperty(path, "binaryName");
+			contentProperty = readProperty(path, "binaryContent");
 		} catch (GTRepositoryException e1) {
 			// Ok no problem there's just no binary.
 			return;
@@ -357,13 +374,10 @@
 		String fileName = fixedDirName.concat((String) nameProperty.getValue());
 
 		// Create the new directory
-		ImportExportStatusItem item = exportDirectory(fixedDirName);
-		items.add(item);
+		items.add(exportDirectory(fixedDirName));
 
 		// Export the file.
-		item = exportFile(fileName, buffer);
-		items.add(item);
-		itemExported(fileName);
+		writeFile(fileName, buffer, items);
 	}
 
 	private void doExportFile(String fileName, IRepositoryObject object, List items) {
@@ -380,9 +394,7 @@
 				buffer = contents.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// No UTF-8 encoding??
-				ImportExportStatusItem item = new ImportExportStatusItem(
-						fileName, "Failure");
-				items.add(item);
+				addFailure(items, fileName);
 				return;
 			}
 
@@ -393,15 +405,11 @@
 
 		else {
 			// Unsupported object type... we shouldn't be able to get here.
-			ImportExportStatusItem item = new ImportExportStatusItem(fileName,
-					"Failure");
-			items.add(item);
+			addFailure(items, fileName);
 			return;
 		}
 
-		ImportExportStatusItem item = exportFile(fileName, buffer);
-		items.add(item);
-		itemExported(fileName);
+		writeFile(fileName, buffer, items);
 	}
 
 	/**
